In the shopping cart, a row's quantity can only be changed with its plus and minus buttons, so going from 3 to 30 is a long run of taps, with a server request behind each one. Shoppers should be able to tap the number itself and type the quantity they want, sent as a single change. Refusals by the server and the cart's change notifications should work as they do for the buttons. Blank, zero or oversized input should be rejected with a short message, and an unchanged number should send nothing. Where quantities are fixed (type 2), they must stay fixed, and tapping the number should open the goods detail.

A cart row offers two ways to change its quantity, the plus and the minus button. Each sends the new quantity through `shopcarUpdateNum`, and only when that succeeds are `bean.num` and the shown count updated and `PayEvent(11)` posted. That is sound for small corrections but poor for large ones. The number in the row is the obvious thing to touch, yet it has no behaviour of its own.

Take a row whose `bean.num` is "3" and a shopper who wants 30. Today that means working through every quantity in between with the plus button: 27 accepted requests and 27 events. With a typed quantity, the shopper taps the 3, enters 30 and confirms. One request carries 30, `bean.num` becomes "30" once the server accepts, and one `PayEvent(11)` goes out.

The server call already takes an absolute quantity rather than a step: `shopcarUpdateNum` receives the row's id and a count. So nothing about the request has to change, and the typed number can go straight through the same method. I also want the same outcome handling as the buttons have. Success writes the bean, then the view, then posts `PayEvent(11)`, and a refusal goes to `showCountFailure`, which leaves the count as it was and posts `PayEvent` 12 after the user dismisses the message. Whoever listens for those events then needs no new case.

I considered turning the count into an editable field inside the row. That raises awkward questions: when the value counts as final, what happens to a half-typed number when the row is recycled, and how the keyboard behaves in a scrolling list. Bigger steps on a long press would be another route, but they are hard to discover and still imprecise. A small platform `AlertDialog` holding an `EditText` has a clear confirm and cancel, and needs no layout file. It opens with the current quantity selected, so typing replaces it at once.

The input needs care because it is free text. The number input type keeps letters and signs out, but it still allows an empty field, a 0, or more digits than an int can hold. `Integer.parseInt` throws `NumberFormatException` for "" and for "99999999999", so I catch that and let the value stay 0. One check, `num < 1`, then covers blank, zero and oversized input, shows a toast and sends nothing. There may be a stock limit on the server, but I don't invent one here; a quantity the server rejects comes back through the failure path.

Confirming without changing anything should not cost a request. I compare the parsed number, turned back into a string, with `bean.num`, and return if they match. Going through the int also normalises what was typed: "030" is sent as 30 and stored as "30", and with `bean.num` at "3", typing "03" counts as no change.

The fixed-quantity case is the one that could go wrong quietly. When `type` is 2 the buttons do nothing, and a typed quantity must not become a way around that. But giving the count its own click listener also makes it swallow taps that today probably fall through to the row and open the goods detail screen. So for type 2 the count's listener passes the tap on with `binding.getRoot().performClick()`. Reading `type` at tap time rather than at bind time means a later `setType` is respected without rebinding.

For callers nothing needs touching. `ShopCartActivity` sets the type to 1, so its rows gain the dialog directly, and no public method changes shape. The one visible difference there is that a tap on the number opens the dialog and no longer acts as a tap on the row, which is the point of the feature. The comments on the class and on `type` speak only of the two buttons, so they have to mention the count as well.

Two limits I accept. The dialog closes on confirm even when the input is refused, so the shopper sees the toast and taps the number again; keeping it open would mean taking over the button's listener after showing it, which is more machinery than this deserves. And the success callback writes into the binding it was opened for, so if the list is rebound while the request is running, that view could show the wrong count until its next bind. The bean itself is always the right one.

A test should cover, for a row at "3": typing 30 sends exactly one request with 30 and changes the bean only after success; a refusal leaves "3" in place; "", "0" and "99999999999" send nothing and show the toast; "3" sends nothing and shows none. With type 2, tapping the count should open no dialog and should trigger the row's own click.

@@ -3,16 +3,20 @@
  * opens the goods detail screen on tap, and has a selection checkbox whose taps go to
  * onCheckListener. The plus and minus buttons send the new quantity to the server through
  * shopcarUpdateNum. Only when the request succeeds do they update bean.num and the shown count,
- * then post PayEvent(11); a refused change opens a message dialog instead. When type is 2 both
- * quantity buttons do nothing.
+ * then post PayEvent(11); a refused change opens a message dialog instead. Tapping the count opens
+ * a dialog for typing a quantity, which is sent and handled the same way. When type is 2 both
+ * quantity buttons do nothing and a tap on the count acts as a tap on the row.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dorrivik.elderlyhealthservices.base.BaseAdapter;
 import com.dorrivik.elderlyhealthservices.bean.ListBean;
@@ -43,8 +47,8 @@
     private onCheckListener checkListener;
     private boolean isShow = false;
     /**
-     * Read only by the plus and minus handlers: the value 2 makes them return at once, so
-     * quantities stay fixed.
+     * Read only by the plus, minus and count handlers: the value 2 makes the buttons return at
+     * once and keeps the count from opening its input dialog, so quantities stay fixed.
      */
     private int type;
 
@@ -155,6 +159,14 @@
                 });
             }
         });
+        binding.countTv.setOnClickListener(view -> {
+            if (type == 2) {
+                // Quantities are fixed here, so the tap is passed on to the row.
+                binding.getRoot().performClick();
+            } else {
+                showCountInput(binding, bean);
+            }
+        });
         // Made visible on every bind, whatever setShow was given.
         binding.ckb.setVisibility(View.VISIBLE);
     }
@@ -174,6 +186,58 @@
 
     public void setCheckListener(onCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Lets the user type a quantity instead of tapping plus or minus once per unit.
+     */
+    private void showCountInput(ItemShopCartBinding binding, ListBean bean) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(bean.num);
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        submitCount(binding, bean, input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Sends a typed quantity. Unusable text only shows a toast; an unchanged quantity is ignored.
+     */
+    private void submitCount(ItemShopCartBinding binding, ListBean bean, String text) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank or too large for an int: num stays 0 and is refused below.
+        }
+        if (num < 1) {
+            ToastUtil.toastForShort("请输入正确的数量");
+            return;
+        }
+        String newNum = String.valueOf(num);
+        if (newNum.equals(bean.num)) {
+            return;
+        }
+        shopcarUpdateNum(bean.id, num, new SpotsCallBack<String>(context) {
+            @Override
+            public void onResponse(ResultBean<String> result) {
+                super.onResponse(result);
+                bean.num = newNum;
+                binding.countTv.setText(bean.num);
+                EventBus.getDefault().post(new PayEvent(11));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                showCountFailure(msg);
+            }
+        });
     }
 
     /**
